The comparator kind in this lambda only sorts CTI call states by order from highest to lowest. Any screen that wants the lowest order first has no direct option. It has to wrap or reverse the comparator itself. Please add an ascending variant next to the existing descending one. Kind 0 and the other kinds must keep behaving exactly as they do now.

Kind 0 of `invoke` casts both arguments to `CTICallStateDTO` and null-checks `right` and then `left` through `getClass()`. It then returns `ComparisonUtils.compare(order, left.getOrder())`, where `order` is `right.getOrder()`. The right-hand order goes first, so this is a descending comparison: a higher order sorts earlier. That direction is fixed. No kind compares the same field the other way round, so a caller that needs ascending order has to build its own wrapper around this object.

I want a new kind, 6, that compares the same two values with the operands swapped. The two kinds should not carry near-identical blocks, so I will move the casting, null-checking and order reading into one private static helper, `compareByOrder(first, second, descending)`. Kind 0 calls it with `true` and kind 6 calls it with `false`. Inside the helper I keep the original sequence: cast, `right.getClass()`, read `right.getOrder()`, `left.getClass()`, read `left.getOrder()`. A null `right` therefore still fails before `left` is touched, as it does today. I considered reversing kind 0's result by negating it. That is only safe if `ComparisonUtils.compare` never returns the minimum int. Swapping the operands avoids that question and mirrors how kind 0 already calls it.

Here is an example with `left` at order 1 and `right` at order 3. Kind 0 today evaluates `compare(3, 1)`, which is probably positive, so `left` sorts after `right`. With the helper, kind 0 still evaluates `compare(3, 1)`. Kind 6 evaluates `compare(1, 3)`, which is probably negative, so `left` sorts first. When both orders are 2, both kinds evaluate `compare(2, 2)` and treat the elements as equal. Ties keep their relative order under a stable sort.

One caveat: the single-argument constructor ignores its argument and always stores 5, as its comment says. So kind 6 can only be reached through `ChatComposeLambda(int kind, byte marker)`, which is the constructor callers already use, for example `ChatComposeLambda(2, 0.toByte())`. I leave that constructor and its comment alone, because changing what it selects would alter every caller that depends on the divider default. Kinds 1 to 5 are untouched. Kind 6 sits just before `default`, so an unknown kind still falls through to the profile divider.

A test should check two things. First, kind 0 gives the same sign as before for orders 1 and 3, and for equal orders. Second, kind 6 gives the opposite sign for unequal orders and an equal result for equal orders. Sorting a short list of call states with kind 6 should produce ascending order, and with kind 0 descending order. A test that passes null as `second` should still throw from the `right` check in both kinds.

@@ -23,15 +23,9 @@
    public final Object invoke(Object first, Object second) {
       Object result;
       switch (kind) {
-         case 0: {
-            CTICallStateDTO left = (CTICallStateDTO) first;
-            CTICallStateDTO right = (CTICallStateDTO) second;
-            right.getClass();
-            int order = right.getOrder();
-            left.getClass();
-            result = ComparisonUtils.compare(order, left.getOrder());
+         case 0:
+            result = compareByOrder(first, second, true);
             break;
-         }
          case 1: {
             Composer composer = (Composer) first;
             int changed = (Integer) second;
@@ -67,6 +61,9 @@
          case 4:
             result = ((IndexedSource) first).valueAt((Integer) second);
             break;
+         case 6:
+            result = compareByOrder(first, second, false);
+            break;
          default: {
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
@@ -78,6 +75,17 @@
       return result;
    }
 
+   // Compares two call states by order; descending puts the higher order first.
+   private static Object compareByOrder(Object first, Object second, boolean descending) {
+      CTICallStateDTO left = (CTICallStateDTO) first;
+      CTICallStateDTO right = (CTICallStateDTO) second;
+      right.getClass();
+      int rightOrder = right.getOrder();
+      left.getClass();
+      int leftOrder = left.getOrder();
+      return descending ? ComparisonUtils.compare(rightOrder, leftOrder) : ComparisonUtils.compare(leftOrder, rightOrder);
+   }
+
    public ChatComposeLambda(int kind, byte marker) {
       this.kind = kind;
    }
